When a database operation fails, Acesso keeps only the error's message text. A screen that gets false back from executarSQL or conectar cannot tell a duplicated key from a lock conflict or a lost connection, and further messages chained by the driver vanish.

Callers need the SQLState, driver error code, every chained message and the error category for the last failure. They also need the same breakdown for an exception they already hold, such as one from the static sequence methods. A failed reconectar() should carry its cause. Message texts, return values and exception types must stay as they are.

The weak spot is what this class remembers about a failure. Every handler that records something does it by storing e.getMessage() in ultimaMensagem, and that string is the whole record. For the methods that throw, except reconectar(), the caller still receives a RuntimeException with the real exception underneath. For conectar and executarSQL the exception is caught, its text is copied, and false is returned, so the SQLState, the driver's error code and anything linked through getNextException are gone for good.

This matters because the boolean methods are used in practice: ModalidadeCad tests executarSQL(sql) == false, and Contabilizacao2014 negates executarSQLDireto. After such a test the only thing left to look at is a sentence meant for people. Deciding whether to say that a record already exists or to suggest trying again means searching the text for words, which breaks with another server version or language.

I want the failure itself to be the stored state, with the message derived from it. One object replaces the string field, and getUltimaMensagem() returns the message of the recorded exception, or null when nothing has been recorded. Keeping two fields side by side would also work, but then every handler has to set both, and one forgotten assignment would leave a message from one error next to a code from another.

The object is a small immutable-looking value nested in Acesso, because it only makes sense as the outcome of this class's work and it can reuse the existing vazio helper. It holds the exception, the distinct messages, the SQLState and the numeric code. Its constructor is private, so instances come only from Acesso, and its list of messages is handed out as a read-only view.

For reading the chain I rely on SQLException being Iterable over Throwable. That iteration visits the exception, its causes, and then each next exception with its causes, which is exactly the set of places where a driver can leave detail. The SQLState is the first non-blank one found and the code is the first non-zero one. Taking the first fits how drivers usually behave, with the most relevant error at the head, while still covering a head that carries no state.

Take an executarSQL call whose insert fails with message "chave duplicada", state "23000" and code 335544665, followed by a chained exception saying "tabela RCMS". Under the present lines the method returns false and getUltimaMensagem() gives "chave duplicada"; nothing else survives. Under the new ones both of those results are identical, and the recorded failure also reports "23000", 335544665, both messages, and true for the integrity category. The detailed text is the two messages on separate lines, then the state and the driver code.

The second example is a driver class missing when conectar runs. The exception is a ClassNotFoundException, so there is no SQL information at all. Today the result is false and the class name as message. That stays, and the new record has a null state, code 0 and a false answer from all three category checks. No special branch is needed in the handlers, since the constructor simply stops when it finds no SQLException in the cause chain.

I base the categories on the two-character SQLState class rather than on vendor numbers. Class 08 is a connection problem, 23 an integrity violation and 40 a transaction rollback such as a deadlock. The class serves both Firebird and SQL Server, and a table of vendor codes for each would need upkeep. The price is that a driver reporting a generic state falls into no category; the raw state and code remain available for that case. Which states the installed driver version really sends still has to be checked against a server.

The static sequence methods need separate thought. They receive a connection and no Acesso, so there is no instance in which to record anything, and Contabilizacao2016 calls generator with its own transaction. Changing their signature is out of the question. Instead there is a static entry that takes any Throwable and produces the same breakdown. It walks getCause() until it meets a SQLException, so the RuntimeException they throw works as input. It also serves code that runs statements directly, as FornecedorValor does through getEddyConexao().createEddyStatement().

I considered recording the SQL text as well. The caller of executarSQL already holds the command it passed in, so storing it would mostly repeat what is known, and every query method would have to hand its string to the shared handler. Leaving it out keeps the existing falha(e) calls untouched: they gain the richer record simply because falha records it.

Two handlers, in nova and getEddyConexao, repeat by hand what falha does, only because falha accepts a SQLException and they also catch ClassNotFoundException. Widening the private parameter to Exception lets both use it. The thrown type, text and cause are the same as before. The handlers that swallow the error, in desconectar and setIdUsuarioSessao, call the recording step alone and continue as they do now.

One difference is visible in reconectar(). Today it throws new RuntimeException(ultimaMensagem), with no cause, because conectar has already swallowed the exception. With the failure kept, it can pass the cause along under the same message. A caller that prints only the text notices nothing; one that inspects getCause() now finds the connection error, and can classify it with the static entry too.

I keep the present lifetime of the record. A successful command does not clear the message today, and existing screens may read it late, so clearing it would be an unrequested change. The class comment should say this plainly, because a category check invites someone to ask it without first seeing a failure. The clone also has to start empty, just as it now drops the message, or a copy would report an error from another connection.

Tests can pin most of this without a server, by passing hand-built exceptions to the static entry: a chained pair, a head with a blank state and a populated successor, a SQLException wrapped in a RuntimeException with the same text, and an exception with no SQL part. The repeated text must appear once. On the instance side, a connection attempt with a nonexistent driver class should return false with the class name as message, reconectar() should then throw with that ClassNotFoundException as cause, and a clone taken afterwards should have neither message nor failure.

@@ -7,6 +7,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,7 +25,12 @@
  * <p>
  * Nenhum método declara exceção verificada: as consultas lançam RuntimeException com a
  * SQLException como causa; executarSQL/executarSQLDireto devolvem false. Em ambos os casos a
- * mensagem fica em getUltimaMensagem().
+ * mensagem fica em getUltimaMensagem() e os demais dados do erro (SQLState, código do driver,
+ * mensagens encadeadas, categoria) em getUltimaFalha(). Os dois se referem à última falha
+ * registrada: um comando que dá certo depois dela não os limpa.
+ * <p>
+ * Os métodos estáticos não têm onde registrar a falha; a exceção deles, ou qualquer outra que o
+ * chamador tenha em mãos, é decomposta por analisarFalha(...).
  */
 public class Acesso implements Cloneable {
 
@@ -38,7 +45,7 @@
     private String extra;
     private EddyConnection conexao;
     private Integer idUsuarioSessao;
-    private String ultimaMensagem;
+    private FalhaBanco ultimaFalha;
 
     public Acesso() {
     }
@@ -49,7 +56,7 @@
         try {
             Acesso a = (Acesso) super.clone();
             a.conexao = null;
-            a.ultimaMensagem = null;
+            a.ultimaFalha = null;
             return a;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -78,7 +85,7 @@
             conexao = abrir(false, true);
             return true;
         } catch (SQLException | ClassNotFoundException e) {
-            ultimaMensagem = e.getMessage();
+            registrar(e);
             return false;
         }
     }
@@ -88,16 +95,19 @@
             try {
                 conexao.close();
             } catch (SQLException e) {
-                ultimaMensagem = e.getMessage();
+                registrar(e);
             }
             conexao = null;
         }
     }
 
-    /** Fecha e reabre a conexão principal; lança RuntimeException se não conseguir. */
+    /**
+     * Fecha e reabre a conexão principal; se não conseguir, lança RuntimeException com o erro da
+     * conexão como causa.
+     */
     public void reconectar() {
         if (!conectar(driver, host, caminho, porta, usuario, senha, encoding, sgbd, extra)) {
-            throw new RuntimeException(ultimaMensagem);
+            throw new RuntimeException(ultimaFalha.getMensagem(), ultimaFalha.getCausa());
         }
     }
 
@@ -143,7 +153,7 @@
                 marcarUsuario(conexao);
             }
         } catch (SQLException e) {
-            ultimaMensagem = e.getMessage();
+            registrar(e);
         }
     }
 
@@ -160,13 +170,18 @@
         try {
             return abrir(autoCommit, false);
         } catch (SQLException | ClassNotFoundException e) {
-            ultimaMensagem = e.getMessage();
-            throw new RuntimeException(e.getMessage(), e);
-        }
-    }
-
-    private RuntimeException falha(SQLException e) {
-        ultimaMensagem = e.getMessage();
+            throw falha(e);
+        }
+    }
+
+    /** Guarda a falha para getUltimaMensagem() e getUltimaFalha(). */
+    private void registrar(Exception e) {
+        ultimaFalha = new FalhaBanco(e);
+    }
+
+    /** Registra a falha e devolve a RuntimeException a lançar, com e como causa. */
+    private RuntimeException falha(Exception e) {
+        registrar(e);
         return new RuntimeException(e.getMessage(), e);
     }
 
@@ -203,7 +218,21 @@
     }
 
     public String getUltimaMensagem() {
-        return ultimaMensagem;
+        return ultimaFalha == null ? null : ultimaFalha.getMensagem();
+    }
+
+    /** Dados da última falha registrada neste Acesso; null se ainda não houve nenhuma. */
+    public FalhaBanco getUltimaFalha() {
+        return ultimaFalha;
+    }
+
+    /**
+     * Os mesmos dados de getUltimaFalha() para uma exceção que o chamador já tem: uma SQLException
+     * ou outra que a tenha entre as causas, como a RuntimeException de generator(...). Não altera
+     * a última falha de nenhum Acesso.
+     */
+    public static FalhaBanco analisarFalha(Throwable e) {
+        return new FalhaBanco(e);
     }
 
     /** A conexão principal; aberta de novo aqui se ainda não houver ou se alguém a fechou. */
@@ -213,8 +242,7 @@
                 conexao = abrir(false, true);
             }
         } catch (SQLException | ClassNotFoundException e) {
-            ultimaMensagem = e.getMessage();
-            throw new RuntimeException(e.getMessage(), e);
+            throw falha(e);
         }
         return conexao;
     }
@@ -440,7 +468,10 @@
                 tabela, campo);
     }
 
-    /** Próximo valor da sequência (generator no Firebird), obtido na conexão c. */
+    /**
+     * Próximo valor da sequência (generator no Firebird), obtido na conexão c. Erro vira
+     * RuntimeException, sem registro em nenhum Acesso; ver analisarFalha(...).
+     */
     public static int generator(EddyConnection c, String generator) {
         if (!"sqlserver".equals(c.getSgbd())) {
             return generatorFirebird(c, generator);
@@ -469,13 +500,16 @@
         c.commit();
     }
 
-    /** Executa o comando na conexão principal e dá commit; false em caso de erro. */
+    /**
+     * Executa o comando na conexão principal e dá commit; false em caso de erro, com os dados
+     * dele em getUltimaFalha().
+     */
     public boolean executarSQL(String sql) {
         try {
             executarPrincipal(sql);
             return true;
         } catch (SQLException e) {
-            ultimaMensagem = e.getMessage();
+            registrar(e);
             return false;
         }
     }
@@ -505,4 +539,124 @@
             throw falha(e);
         }
     }
+
+    /**
+     * Dados de uma falha de banco, lidos da exceção e de tudo o que o driver encadeou nela
+     * (getNextException e getCause). As categorias seguem a classe do SQLState, os dois primeiros
+     * caracteres, que vale tanto para o Firebird quanto para o SQL Server; se o driver informar um
+     * estado genérico, nenhuma delas é true e restam getSqlState() e getCodigo().
+     */
+    public static final class FalhaBanco {
+
+        private static final String CLASSE_CONEXAO = "08";
+        private static final String CLASSE_INTEGRIDADE = "23";
+        private static final String CLASSE_CONFLITO = "40";
+
+        private final Throwable causa;
+        private final List<String> mensagens = new ArrayList<String>();
+        private String sqlState;
+        private int codigo;
+
+        private FalhaBanco(Throwable causa) {
+            this.causa = causa;
+            acrescentar(causa);
+            SQLException sql = localizar(causa);
+            if (sql == null) {
+                return; // por exemplo, classe do driver não encontrada
+            }
+            for (Throwable t : sql) { // percorre também as causas e as próximas exceções
+                acrescentar(t);
+                if (t instanceof SQLException) {
+                    SQLException s = (SQLException) t;
+                    if (sqlState == null && !vazio(s.getSQLState())) {
+                        sqlState = s.getSQLState();
+                    }
+                    if (codigo == 0) {
+                        codigo = s.getErrorCode();
+                    }
+                }
+            }
+        }
+
+        private static SQLException localizar(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SQLException) {
+                    return (SQLException) t;
+                }
+            }
+            return null;
+        }
+
+        private void acrescentar(Throwable t) {
+            String m = t.getMessage();
+            if (!vazio(m) && !mensagens.contains(m)) {
+                mensagens.add(m);
+            }
+        }
+
+        private boolean daClasse(String classe) {
+            return sqlState != null && sqlState.startsWith(classe);
+        }
+
+        /** A exceção que originou a falha. */
+        public Throwable getCausa() {
+            return causa;
+        }
+
+        /** Mensagem da exceção, sem as encadeadas; pode ser null. */
+        public String getMensagem() {
+            return causa.getMessage();
+        }
+
+        /** Todas as mensagens, sem repetição, a partir da principal; lista somente para leitura. */
+        public List<String> getMensagens() {
+            return Collections.unmodifiableList(mensagens);
+        }
+
+        /** Primeiro SQLState preenchido da cadeia; null se não houver. */
+        public String getSqlState() {
+            return sqlState;
+        }
+
+        /** Primeiro código de erro do driver diferente de zero na cadeia; 0 se não houver. */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /** true se a conexão não pôde ser aberta ou se perdeu (SQLState 08xxx). */
+        public boolean isConexao() {
+            return daClasse(CLASSE_CONEXAO);
+        }
+
+        /** true se uma restrição foi violada, como chave duplicada ou estrangeira (SQLState 23xxx). */
+        public boolean isIntegridade() {
+            return daClasse(CLASSE_INTEGRIDADE);
+        }
+
+        /** true se houve conflito com outra transação, como deadlock (SQLState 40xxx). */
+        public boolean isConflito() {
+            return daClasse(CLASSE_CONFLITO);
+        }
+
+        /** Texto com uma mensagem por linha, seguidas do SQLState e do código, quando houver. */
+        public String getDetalhes() {
+            StringBuilder sb = new StringBuilder();
+            for (String m : mensagens) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(m);
+            }
+            if (mensagens.isEmpty()) {
+                sb.append(causa.getClass().getName());
+            }
+            if (sqlState != null) {
+                sb.append("\nSQLState: ").append(sqlState);
+            }
+            if (codigo != 0) {
+                sb.append("\nErro do driver: ").append(codigo);
+            }
+            return sb.toString();
+        }
+    }
 }
